The loopback server check of NetConnect rests on one StringBuilder that the server's handler thread appends to and the test thread reads. Nothing orders the two threads, so the assertions have no guarantee of seeing what the handler wrote. The buffer also merges every request into one string: GET calls add nothing, the 404 post's body is cleared away unchecked, and a call that sent no request or two would go unnoticed. Each call should be checked on its own, with method, path and body, handed safely between threads, and with no requests left over.

The NetConnect test starts a com.sun.net.httpserver server on a free loopback port. Its handler appends each request body to a shared StringBuilder named received, then answers "hello" with status 200 for /ok and 404 for any other path. The test then calls get, post and postJson and reads received.toString() to check the form encoding and the sign field. Between steps it clears the builder with setLength(0).

The handler does not run on the test thread. It runs on the server's dispatcher thread, and a StringBuilder has no synchronization. The test reads received only after its NetConnect call has returned, which in practice follows the handler's append. Still, no happens-before edge in the code ties the append to the read. A test whose whole job is to compare exact strings should not depend on that. This is the real defect I want to fix.

The second weakness comes from the same choice of one flat buffer. A GET with no body appends an empty string, so the two get calls leave no trace and the test cannot tell whether a request reached the server. The post to /missing sends a=1, and that body is appended and then thrown away by setLength(0) before anyone looks at it. The comment right there says the body is sent, but nothing checks it. If get retried once, or if post skipped the network when given some input, received would still end up holding the same text. The test only ever sees bodies glued together, never one request at a time.

Take the first two calls as an example. Today get(base + "/ok") returns "hello" and appends "". get(base + "/missing") returns "" and appends "". The post to /missing appends "a=1", and then the buffer is cleared. Whatever the server saw for those three calls, only the three return values are checked. With the new handler, the same three calls queue "GET /ok ", "GET /missing " and "POST /missing a=1", and each one is asserted right after the call that made it.

There are two cheaper options. Swapping StringBuilder for StringBuffer, or wrapping the appends in synchronized blocks, fixes visibility but keeps the merged buffer, so the second weakness stays. A CountDownLatch per call would order the threads but needs a new latch for each request and still mixes the bodies. A LinkedBlockingQueue<String> solves both problems. Its add and poll give the hand-over between threads the ordering the StringBuilder lacks, and every request becomes its own entry. Once the expected entries are consumed, the queue can be checked to confirm nothing is left.

Each entry is the request method, a space, the path, a space, and the body decoded as UTF-8. I keep it as one string so each assertion stays a single assertEquals in the style the test already uses. A GET with an empty body becomes "GET /ok " with a trailing space. That looks a little odd, but it is exact and keeps the format uniform. The handler reads the path once into a local and uses it for both the record and the 200/404 choice, so the status logic does not change.

A small helper, nextRequest, takes the next entry with poll(5, TimeUnit.SECONDS) and calls fail with a message if nothing arrived. In normal runs the entry is already there, because the handler queues it before it sends the response the client waits for. The timeout only turns a missing request into a clear failure instead of a NullPointerException or a hang. It needs static imports of fail and the java.util.concurrent classes BlockingQueue, LinkedBlockingQueue and TimeUnit.

The assertions that exist today stay, only with the method and path prefixed. The post to /ok must still arrive as "x=1&y=2&z=a%26b%3Dc+%C3%A9", now as "POST /ok x=1&y=2&z=a%26b%3Dc+%C3%A9". The signed postJson body must still be "c=3&a=1&B=2&sign=3b77673a66621f86395029d5c3a1890c" after the same AppConfig.secret assignment, now prefixed "POST /ok ". The expected sign value does not change, because the fields and the secret are the same. The return-value checks of "hello" and "" also stay as they are.

The new checks are these. get sends GET to the path it was given. The 404 post really sends its form body "a=1". post and postJson probably both use POST, since they send a form body. After the postJson step, received.poll() must return null, which proves that each of the five calls sent exactly one request. I put the leftover check inside the try, before server.stop, so a late duplicate would still be counted. The final get after the server stops still has to return "" without throwing. That request never reaches a handler, so it needs no entry.

The change has some edge cases. If NetConnect opens a request with a different method than I expect, the new assertions fail. That is the point of sharpening the test, and the method is probably fixed by how these calls are named and used. If a future NetConnect retries on a 404, the leftover check or the next nextRequest will report it instead of letting the bodies merge silently. The queue is unbounded, so add never blocks the handler thread. Nothing else in the class uses received, so no other test is affected.

The class header comment describes the NetConnect check as covering status handling, form encoding and signing. I extend it to say that each call must send exactly one request and that the server passes the method, path and body back through a thread-safe queue. The comment above the server setup now says each request is recorded, not only its body. The comment about non-200 replies now says the body still reaches the server. The comment inside the test about the handler thread explains why a queue replaces the builder.

@@ -2,7 +2,9 @@
  * Robolectric tests of the plug-in's rule handling and helpers. Ad config JSON is parsed into
  * items by ad type, and items are then looked up by position, position list or range.
  * Position-control entries take their type from the sign of the site or from ext_type. NetConnect
- * is checked against a loopback HTTP server for status handling, form encoding and signing.
+ * is checked against a loopback HTTP server for status handling, form encoding and signing, and
+ * each call must send exactly one request, whose method, path and body the server hands back to
+ * the test thread through a thread-safe queue.
  * DataFileUtil and the user identifier are checked for persistence. State is cleared both before
  * and after each test, so only the config a test loads is present.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.quavoto.plugins.item.PosControlItem;
 import com.quavoto.plugins.item.SType;
@@ -34,6 +37,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -65,6 +71,18 @@
      */
     private static String unit(int position, SType type) {
         return PluginControlDataCenter.findNextPushItem(position, type).mUnitParam;
+    }
+
+    /**
+     * Waits briefly for the next request the test server recorded and returns it as method, path
+     * and body separated by spaces; it fails when no request arrives.
+     */
+    private static String nextRequest(BlockingQueue<String> received) throws InterruptedException {
+        String request = received.poll(5, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request reached the test server");
+        }
+        return request;
     }
 
     @Test
@@ -119,16 +137,20 @@
 
     @Test
     public void netConnectAnswersBodyOnlyOn200AndSignsPosts() throws Exception {
-        final StringBuilder received = new StringBuilder();
-        // Port 0 lets the system pick a free loopback port; the handler records each request body
+        // The handler runs on the server's own thread, so each request is handed over through a
+        // thread-safe queue as one entry of method, path and body.
+        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // Port 0 lets the system pick a free loopback port; the handler records each request
         // and answers hello, with status 200 only for /ok and 404 elsewhere.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                received.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                String path = exchange.getRequestURI().getPath();
+                received.add(exchange.getRequestMethod() + " " + path + " "
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
+                exchange.sendResponseHeaders(path.equals("/ok") ? 200 : 404, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -137,22 +159,25 @@
         String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
         try {
             assertEquals("hello", NetConnect.get(base + "/ok"));
+            assertEquals("GET /ok ", nextRequest(received));
             // Any non-200 reply yields an empty string from both get and post, even when a body is
-            // sent.
+            // sent, and that body still reaches the server.
             assertEquals("", NetConnect.get(base + "/missing"));
+            assertEquals("GET /missing ", nextRequest(received));
             assertEquals("", NetConnect.post(base + "/missing", new JSONObject("{\"a\":\"1\"}")));
-            received.setLength(0);
+            assertEquals("POST /missing a=1", nextRequest(received));
             // post sends form fields in insertion order and URL-encodes them: & becomes %26, =
             // becomes %3D, a space becomes + and é becomes its UTF-8 bytes %C3%A9.
             assertEquals("hello", NetConnect.post(base + "/ok", new JSONObject().put("x", "1").put("y", "2").put("z", "a&b=c é")));
-            assertEquals("x=1&y=2&z=a%26b%3Dc+%C3%A9", received.toString());
-            received.setLength(0);
+            assertEquals("POST /ok x=1&y=2&z=a%26b%3Dc+%C3%A9", nextRequest(received));
             // postJson keeps the fields in insertion order, not sorted, and appends a sign field
             // derived with AppConfig.secret; the expected value is fixed for this secret and these
             // fields.
             AppConfig.secret = "s3cret";
             NetConnect.postJson(base + "/ok", new JSONObject().put("c", "3").put("a", "1").put("B", "2"));
-            assertEquals("c=3&a=1&B=2&sign=3b77673a66621f86395029d5c3a1890c", received.toString());
+            assertEquals("POST /ok c=3&a=1&B=2&sign=3b77673a66621f86395029d5c3a1890c", nextRequest(received));
+            // Each call above sent exactly one request, so nothing is left over.
+            assertNull(received.poll());
         } finally {
             server.stop(0);
         }
